Paging through the recommended software list misbehaves at the edge of the cache. A request whose range ends exactly where the cached list ends is treated as a miss. The cache then asks the server for zero items, even though everything it needs is already held locally. The first page after the cache has been filled, or any repeat of the last cached page, therefore goes to the network for nothing. A range that lies wholly inside the cache, including one ending exactly at its end, should be served from the cache. Only a range that really extends past the cache should trigger a fetch, and that fetch should ask for exactly the missing items.

The range logic in fetchSoftRange has two steps. It first decides whether the requested range is already in softList. If it is not, it works out how many items to request from the server, always starting at the current cache end. The first step tests `begin < size && begin + items < size`. The comment above that test already admits the flaw: with size 20, begin 10 and items 10, the sum is 20, `20 < 20` is false, and the request is treated as a miss.

That alone would just be a wasted round trip. The second step makes it worse. On the miss path with `begin < size`, the count is `items - (size - begin)`. For size 20, begin 10 and items 10 that is 10 - 10 = 0. So the code builds a FetchRequest with `setBegin(20)` and `setItems(0)`. It hands that to the fetcher, appends whatever comes back to softList, and then slices 10..20 for the caller. At best the server returns nothing and the caller gets the right slice after a pointless network call. At worst the server reads a zero count as "use your default page size" and returns items the caller never asked for, which then go into the cache. I can't tell which from here, but neither is intended.

This boundary case is not rare. The list adapter pages forward with `fetchSoftListAsync(softwareList.size(), 10, ...)` and with `fetchSoftListAsync(downloadedCount.get(), 10, ...)`. A restart, or a repeat of the last page that was already filled, lands exactly on the cache end. Any range `[begin, begin + items)` whose exclusive end equals `size` is fully cached and should count as a hit.

The fix for the hit test is to make it inclusive: a range is cached when `begin + items <= size`. The separate `begin < size` clause then adds nothing. `items` has already been checked to be positive, so `begin + items <= size` implies `begin < size`. With size 20, begin 10 and items 10, the new test gives 20 <= 20, a hit. sliceSoftList then returns elements 10 to 19 with a null FetchResult, just as any other hit does today.

I also want the count on the miss path to be plainly correct rather than correct only when the hit test happens to screen out the bad case. The existing three branches all reduce to the same expression. When `begin < size`, `items - (size - begin)` is `begin + items - size`. When `begin > size`, `begin - size + items` is the same. When they are equal, `items` is `begin + items - size` as well. So the count is always "end of requested range minus cache end". That states the real intent: fetch from the cache end up to the end of the range, gap included.

Once the hit test is inclusive, every miss has `begin + items > size`, so this count is always at least one. A zero or negative item count can no longer reach the fetcher. The inconsistent pair of a strict hit test and a count that only works when the test is loose is the actual cause of the bug. Making both read from the same definition of the range removes it.

I'll put the two rules in small private static helpers next to sliceSoftList, one for "is this range inside a cache of this size" and one for "how many to fetch from the cache end". Keeping them as pure functions of `begin`, `items` and `size` has two benefits. The pair can be read and checked side by side, and a test can call them without a fetcher or threads. Both stay private, so nothing outside the class changes shape. The public signatures of fetchSoftRange, fetchSoftListAsync and the rest stay as they are.

Another option would be to leave the hit test alone and just skip the network call when the computed count is zero. That would stop the empty request, but it would still send a fully cached range down the fetch path. Taking the class lock and building a request only to discard it hides the off-by-one instead of fixing it. I would rather fix the test itself.

The worked examples in the existing comment still hold under the new formula. Size 20, begin 15, items 10 gives 25 - 20 = 5, the same as before. Size 20, begin 30, items 10 gives 40 - 20 = 20, the gap of 10 plus the 10 requested, again unchanged. Size 20, begin 20, items 10 gives 10, unchanged. The only input whose outcome changes is one whose range ends exactly at the cache end, such as size 20, begin 10, items 10 or size 20, begin 0, items 20. Those move from a zero-item fetch to a cache hit.

A caller can notice the change on those boundary ranges. The callback now receives a null FetchResult, because all hits get one, where before it received whatever result the zero-item fetch produced. The list it receives is the same slice either way. The call also returns without touching the fetcher or taking the class-level lock. Callers that use the FetchResult to tell a network reply from a cache reply will now see a cache reply, which is what actually happened. I'll name this in the comment on the hit branch so it is not a surprise.

A few edge cases need checking. Invalid input is still rejected first: `begin < 0` or `items <= 0` returns without a callback, exactly as now. With an empty cache, any positive range misses and fetches `begin + items`, which matches the old `begin > size` or `begin == size` branches. The sum `begin + items` could overflow for absurd values. The old code formed the same sum, so nothing new is exposed, and I won't widen the types.

Nothing else in the class needs to change. sliceSoftList already clamps to the cache size. The append-then-slice in the fetch callback still receives the correct, now strictly positive, count. Categories are untouched. Two comments have to change because they would become false: the explanation of the strict hit test above the condition, and the comment on the fetch count. I'll also extend the class overview so it says that a range ending at the cache end counts as inside it.

A test should pin down the boundary directly. With a cache of 20 items, a request for begin 10 and items 10 must invoke the callback with ten items and a null result, and must never reach the fetcher. The same should hold for begin 0 and items 20. A request for begin 11 and items 10 must miss and ask for exactly one item starting at 20. Begin 30 and items 10 must ask for 20 starting at 20. A test should also confirm that no request ever carries an item count of zero or less, since that is the property the fix guarantees.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of a software list and a category list, and serves slices of the
- * software list to callers. fetchSoftRange answers from the cache when the range is inside it.
+ * software list to callers. fetchSoftRange answers from the cache when the range is inside it,
+ * including a range that ends exactly at the cache end.
  * Otherwise it asks SoftFetcher for the items after the cache end; the fetcher calls back on the
  * same thread, and that callback appends the results and then slices the requested range for the
  * caller. The async variants run the same work on a new thread. Categories are replaced as a whole
@@ -103,31 +104,25 @@
 			return;
 		}
 
-		// The hit test uses a strict begin + items < size, so a range that ends exactly at the
-		// cache end is fetched again: size 20, begin 10, items 10 gives 20 < 20, which is false.
+		// The range end is exclusive, so a range that ends exactly at the cache end is a hit:
+		// size 20, begin 10, items 10 gives 20 <= 20 and is served from the cache.
 		final int size = softList.size();
 
 		// ========== 1. 首先判断是不是全部或部分命中缓存 ==========
 		// 如果需要的请求范围完全在本地缓存里
-		if (begin < size && begin + items < size) {
+		if (isRangeCached(begin, items, size)) {
 			// 供调用者使用
 			sliceSoftList(begin, items, null, callback);
-			// On a hit the callback gets a null FetchResult, unlike on the fetch path.
+			// On a hit the callback gets a null FetchResult, unlike on the fetch path; this
+			// includes ranges ending exactly at the cache end, which no longer reach the fetcher.
 			return; // 命中成功
 		}
 
 		// ========== 2. 请求没有完全命中，因此获取新的精品 ==========
-		int softNum2Fetch;
 		// Fetching always starts at the cache end (setBegin(size) below), so the count covers any
 		// gap up to begin plus the request: size 20, begin 15, items 10 fetches 5; begin 30, items
-		// 10 fetches 20; begin 20, items 10 fetches 10.
-		if (begin < size) {
-			softNum2Fetch = items - (size - begin);
-		} else if (begin > size) {
-			softNum2Fetch = begin - size + items;
-		} else {
-			softNum2Fetch = items;
-		}
+		// 10 fetches 20; begin 20, items 10 fetches 10. On a miss it is always at least 1.
+		final int softNum2Fetch = countToFetch(begin, items, size);
 		final SoftFetcher.FetchRequest req2 = new SoftFetcher.FetchRequest();
 
 		// ------ 预先设定一些参数 ------
@@ -157,6 +152,24 @@
 						}
 					}, begin, items);
 		}
+	}
+
+	/**
+	 * Whether the range [begin, begin + items) lies wholly inside a cache of the given size. The
+	 * end is exclusive, so a range that ends exactly at the cache end is still a hit. Callers have
+	 * already rejected a negative begin and a non-positive items.
+	 */
+	private static boolean isRangeCached(int begin, int items, int size) {
+		return begin + items <= size;
+	}
+
+	/**
+	 * Number of items to fetch, starting at the cache end, so that the range [begin, begin +
+	 * items) is covered, including any gap between the cache end and begin. Only used on a miss,
+	 * where begin + items > size and the result is therefore at least 1.
+	 */
+	private static int countToFetch(int begin, int items, int size) {
+		return begin + items - size;
 	}
 
 	/**
